Validation of a merchant QR code's data elements gives up at the first fault. Someone who leaves out two mandatory elements and gets a third value wrong has to fix and resubmit three times to learn all of that. One validation run should find every faulty element across the whole schema tree. Existing callers must still fail with the same exception for the same first fault, but with the other faults available from it. It should also be possible to obtain the complete set of faults without an exception being thrown. Valid input must keep passing silently.

Today the walk and the reporting are the same thing. validateNodePresence looks up an element by its schema name, throws DataElementNotFoundException if a mandatory one is absent, and otherwise calls checkNodeValue, which by its comment rejects bad values. Either exception leaves the recursion and the loop in validateQrCodeTree at once. Whatever lies later in the schema is never looked at, so the caller learns about one fault per attempt even though nearly all the faults are independent of each other.

Take a schema with two mandatory root elements, A and B, and an optional root element C after them. If the map holds only C, with a value of 100 characters, the present loop throws DataElementNotFoundException for A and stops. Once A is supplied it throws for B, and only on the third attempt does the overlong C show up. With the new walk, the first call records A, B and C in that order, throws the exception for A, and carries those for B and C along with it.

I separate finding from throwing. The recursive method gets a list to write into and becomes collectNodeProblems, since it no longer stops at anything. A public findProblems runs it over the root schemas, still leaving out CRC, and returns the list. validateQrCodeTree becomes a thin layer on top that returns quietly when the list is empty and throws otherwise. The two public methods therefore cannot disagree about what counts as a fault.

For the throwing method, the builder and parser service calls validateQrCodeTree as a bare statement, so its signature has to stay and the type it throws should stay too. A new aggregate exception would be tidier to read, but any handler written for the two existing types would probably stop matching. Throwing the first recorded problem keeps type and message, because the walk visits elements in the same order as before and the first thing recorded is what used to be thrown. The rest go on it through addSuppressed, which is standard Java and appears in a printed stack trace. That longer trace is the one difference a present caller can notice.

I leave checkNodeValue throwing and catch InvalidDataElementFormatException around the call. Passing the list into it would mean an early return after every failed check, or else running later checks on values that today never reach them. Keeping it as it is means a value gets at most one problem, the first rule it breaks, which I now state in its comment. The catch names only that one type, so an unexpected failure inside a check still propagates instead of being listed as bad input.

Templates need some thought. When an optional template is absent, its subtree is still skipped, so its mandatory children are not demanded. When a mandatory template is absent, I record just the template: listing each child as well would be noise about a single omission. When a template is present but its own value is faulty, I do descend, because its children are looked up in the same map under their own names and can be judged separately. If a template's value has 100 characters and a mandatory child is missing, the present code reports only the template, while the new code reports the template and then the child.

The list holds RuntimeException. Both exception types are thrown here from methods without a throws clause, so they are unchecked, and I expect both to extend RuntimeException; compiling will confirm it. Each problem is a freshly built exception, so the first one is never attached to itself, which addSuppressed would refuse.

Continuing after a fault means that later schema entries are now read for input that previously stopped early. For valid input every one of those entries is already visited, so I don't expect the schema itself to cause surprises. The extra cost is one pass over the remaining schema plus an exception object per fault, and it only arises on input that was going to fail anyway.

Tests should pin down the A, B and C case: three problems in schema order from findProblems, and from validateQrCodeTree the exception for A with exactly two suppressed ones. Others should cover a faulty template with a missing mandatory child, an absent mandatory template giving one problem only, an absent optional template giving none, and a valid map giving an empty list and no exception. A map without CRC must still count as valid, since that element is added after validation.

@@ -1,7 +1,8 @@
 /*
  * Checks a flattened name-to-element map against the schema tree, starting from every root schema
  * except CRC. It requires each mandatory element, checks the value of each element present, and
- * descends into a template's sub-schemas only when the template itself is present.
+ * descends into a template's sub-schemas only when the template itself is present. The whole tree
+ * is walked before anything is reported, so one pass finds every faulty element.
  */
 package com.bradavio.emv.merchant.qr.code.internal;
 
@@ -12,6 +13,8 @@
 import com.bradavio.emv.merchant.qr.code.internal.model.MerchantQrCodeSchema;
 import com.bradavio.emv.merchant.qr.code.model.DataElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantQrCodeValidator {
@@ -25,7 +28,8 @@
     /**
      * Rejects null values and values over 99 characters, the most a two-digit length field can
      * state. Unless the value is exactly "***", it then enforces the schema's length range and the
-     * numeric or ans format; any other format gets no character check.
+     * numeric or ans format; any other format gets no character check. It throws at the first
+     * check that fails, so a value yields at most one problem.
      */
     private void checkNodeValue(DataElement dataElement, DataElementSchema dataElementSchema) {
         String value = dataElement.getValue();
@@ -50,29 +54,55 @@
 
     /**
      * An absent optional element skips its whole subtree, so the mandatory children of an absent
-     * optional template are never required.
+     * optional template are never required. An absent mandatory template counts as one problem,
+     * without its children. A template that is present but has a faulty value is still descended
+     * into, because its children are judged on their own.
      */
-    private void validateNodePresence(Map<String, DataElement> dataElementsToBeIncorporatedToQrCode, DataElementSchema dataElementSchema) {
+    private void collectNodeProblems(Map<String, DataElement> dataElementsToBeIncorporatedToQrCode, DataElementSchema dataElementSchema, List<RuntimeException> problems) {
         DataElement dataElement = dataElementsToBeIncorporatedToQrCode.get(dataElementSchema.getName());
         if (dataElement == null) {
             if (dataElementSchema.isMandatoryDataElement())
-                throw new DataElementNotFoundException(dataElementSchema.getName());
+                problems.add(new DataElementNotFoundException(dataElementSchema.getName()));
         } else {
-            checkNodeValue(dataElement, dataElementSchema);
+            try {
+                checkNodeValue(dataElement, dataElementSchema);
+            } catch (InvalidDataElementFormatException e) {
+                problems.add(e);
+            }
             if (dataElementSchema.isTemplateType()) {
                 for (DataElementSchema subDataElementSchema : dataElementSchema.getSubElementList()) {
-                    validateNodePresence(dataElementsToBeIncorporatedToQrCode, subDataElementSchema);
+                    collectNodeProblems(dataElementsToBeIncorporatedToQrCode, subDataElementSchema, problems);
                 }
             }
         }
     }
 
-    public void validateQrCodeTree(Map<String, DataElement> dataElementsToBeIncorporatedToQrCode) {
+    /**
+     * Returns every problem in schema order, a template's own before those of its children. The
+     * list is empty when the elements are valid.
+     */
+    public List<RuntimeException> findProblems(Map<String, DataElement> dataElementsToBeIncorporatedToQrCode) {
+        List<RuntimeException> problems = new ArrayList<>();
         for (DataElementSchema dataElementSchema : merchantQrCodeSchema.getRootNodeSchemaList()) {
             // CRC is skipped because createMerchantQrCodeContext validates before the CRC element
             // is added to the map.
             if (!dataElementSchema.getName().equals("CRC"))
-                validateNodePresence(dataElementsToBeIncorporatedToQrCode, dataElementSchema);
+                collectNodeProblems(dataElementsToBeIncorporatedToQrCode, dataElementSchema, problems);
         }
+        return problems;
+    }
+
+    /**
+     * Throws the first problem in schema order, if there is any. The remaining problems are
+     * attached to it as suppressed exceptions.
+     */
+    public void validateQrCodeTree(Map<String, DataElement> dataElementsToBeIncorporatedToQrCode) {
+        List<RuntimeException> problems = findProblems(dataElementsToBeIncorporatedToQrCode);
+        if (problems.isEmpty())
+            return;
+        RuntimeException firstProblem = problems.get(0);
+        for (RuntimeException problem : problems.subList(1, problems.size()))
+            firstProblem.addSuppressed(problem);
+        throw firstProblem;
     }
 }
